The storage-check tests each look up the shutter and the storage message by hand and spell out the same assertions in slightly different forms. The shutter lookup appears three times, the message view is found three ways (once with no cast, twice with a cast), and the localized-text comparison is written out twice. That makes the tests noisy to read and easy to get subtly wrong when another storage case is added.

The tests should read as short statements about the expected shutter state and message. Every check they make today must be kept.

Every test follows the same pattern. It fakes the storage, calls inflateCaptureScreen, and then digs into the returned root. The first two tests fetch R.id.shutter_button into a local, check isEnabled and getAlpha, and then look at R.id.storage_msg. The third test fetches the shutter inline and only checks isEnabled. The storage message is reached three ways: uncast in the first test, as a cast local in the second, and with an inline cast inside the assertion in the third. Where the message text is compared, the same two-line expression appears each time: root.getContext().getString of a resource id, compared with getText().toString() of the view.

None of this is wrong. It is repetition that hides what each test claims. Most of each test body is view lookups, while the facts that matter are short: enabled with alpha 1.0, disabled with alpha 0.5, and which string resource appears. A fourth storage case would mean copying one of these blocks and choosing which of the three lookup styles to imitate.

I want two small accessors, shutter(root) and storageMessage(root), so each id and the TextView cast are written once. On top of them I want two assertion helpers. assertShutter(root, enabled, alpha) checks the enabled flag and the alpha with the same zero delta the tests use now. assertStorageMessage(root, messageId) resolves the string through the root's context and compares it with the message's text.

I considered splitting the shutter helper into "enabled" and "disabled" variants, each checking a fixed alpha. The third test only asserts that the shutter is disabled and never checks alpha. A disabled-shutter helper that also checked 0.5 would quietly add an alpha expectation for unmounted storage. That is a behaviour claim the current test does not make, and I have no evidence for it here. So the third test keeps its bare isEnabled check through the new accessor. Only the two tests that already check alpha use assertShutter. For the same reason, the third test still does not check the message's visibility, and the second keeps its explicit VISIBLE check through storageMessage.

assertShutter compares the enabled flag with assertEquals on two booleans, which autoboxes to the Object overload. That works and still gives a readable expected/actual message. As a result, nothing calls assertTrue any more, so its static import goes. assertFalse stays imported because the unmounted test still uses it. assertEquals covers everything else.

To check that the checks are unchanged, take two cases. With 100 MB available, the first test today asserts isEnabled is true, alpha equals 1.0f with delta 0f, and storage_msg visibility equals View.GONE. Under the new lines it calls assertShutter(root, true, 1.0f), which asserts true equals isEnabled() and 1.0f equals getAlpha() within 0f, and then asserts View.GONE equals storageMessage(root).getVisibility(). These are the same three facts. With 99 MB, the second test today asserts not enabled, alpha 0.5f, VISIBLE, and the text of error_not_enough_space. The new form asserts false equals isEnabled(), 0.5f alpha, VISIBLE through storageMessage, and the same resource through assertStorageMessage.

One small difference: the first test now casts storage_msg to TextView before reading its visibility, where it did not before. The second and third tests already make that cast on the same inflated layout, so it cannot fail in the first test either. The unmounted test still registers no StatFs stats and still relies only on MEDIA_UNMOUNTED. Its message assertion resolves error_sdcard_not_available exactly as before.

The helpers go right after availableMb, next to the other fixture code, and all are private static like the existing helpers. inflateCaptureScreen, availableMb and the BLOCKS_PER_MB constant stay untouched. The test method names stay the same, and so does the comment explaining why 99 and 100 bracket the threshold. The tests should still pass as they do now. The only evidence needed is that each assertion maps one-to-one onto a previous one.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -55,15 +54,34 @@
         1000 * BLOCKS_PER_MB, megabytes * BLOCKS_PER_MB, megabytes * BLOCKS_PER_MB);
   }
 
+  private static View shutter(View root) {
+    return root.findViewById(R.id.shutter_button);
+  }
+
+  private static TextView storageMessage(View root) {
+    return (TextView) root.findViewById(R.id.storage_msg);
+  }
+
+  /** Checks both the enabled flag and the alpha that signals it. */
+  private static void assertShutter(View root, boolean enabled, float alpha) {
+    View shutter = shutter(root);
+    assertEquals(enabled, shutter.isEnabled());
+    assertEquals(alpha, shutter.getAlpha(), 0f);
+  }
+
+  /** Checks that the storage message shows the given string resource. */
+  private static void assertStorageMessage(View root, int messageId) {
+    assertEquals(root.getContext().getString(messageId),
+        storageMessage(root).getText().toString());
+  }
+
   @Test
   public void with100MbFreeTheShutterIsEnabled() {
     availableMb(100);
     View root = inflateCaptureScreen();
 
-    View shutter = root.findViewById(R.id.shutter_button);
-    assertTrue(shutter.isEnabled());
-    assertEquals(1.0f, shutter.getAlpha(), 0f);
-    assertEquals(View.GONE, root.findViewById(R.id.storage_msg).getVisibility());
+    assertShutter(root, true, 1.0f);
+    assertEquals(View.GONE, storageMessage(root).getVisibility());
   }
 
   @Test
@@ -73,13 +91,9 @@
     availableMb(99);
     View root = inflateCaptureScreen();
 
-    View shutter = root.findViewById(R.id.shutter_button);
-    assertFalse(shutter.isEnabled());
-    assertEquals(0.5f, shutter.getAlpha(), 0f);
-    TextView message = (TextView) root.findViewById(R.id.storage_msg);
-    assertEquals(View.VISIBLE, message.getVisibility());
-    assertEquals(root.getContext().getString(R.string.error_not_enough_space),
-        message.getText().toString());
+    assertShutter(root, false, 0.5f);
+    assertEquals(View.VISIBLE, storageMessage(root).getVisibility());
+    assertStorageMessage(root, R.string.error_not_enough_space);
   }
 
   @Test
@@ -88,8 +102,7 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     View root = inflateCaptureScreen();
 
-    assertFalse(root.findViewById(R.id.shutter_button).isEnabled());
-    assertEquals(root.getContext().getString(R.string.error_sdcard_not_available),
-        ((TextView) root.findViewById(R.id.storage_msg)).getText().toString());
+    assertFalse(shutter(root).isEnabled());
+    assertStorageMessage(root, R.string.error_sdcard_not_available);
   }
 }
